When an older bookmarks file is migrated, any line that cannot be read as a bookmark is dropped without a trace. A user who loses a bookmark during the upgrade leaves nothing to investigate. Skipped lines and the overall migration result should appear in the device log, while the returned bookmarks stay exactly the same.

loadDepartures splits each line of the old config file on ';' and builds a Bookmark from the first four fields, parsing the third and fourth as integers. Any RuntimeException, such as too few fields or a non-numeric count, falls into an empty catch that only says "not a bookmark line". The migration code calls hasSavedConfig, then loadDepartures, then deleteConfigFile, so the file is gone right after the read. Once that happens, nothing shows which lines were rejected or why. That is the real gap: a corrupt or hand-edited line silently costs the user a bookmark, and the evidence is deleted.

I want a warning for each skipped line, plus one summary line per load. The warning gives the line's position, the exception and the raw line text. I use android.util.Log with a class tag instead of copying the e.printStackTrace() style from readLines. A stack trace per bad line is noisy and says nothing about which line failed, and a Log.w entry can be filtered by tag in logcat. The summary at info level shows at a glance whether everything was kept. The catch still swallows the exception, and ranks are still taken from bookmarks.size(), so callers get the same list as before.

The counter has one subtlety. readLines already drops blank lines, so my counter numbers non-blank lines, not physical lines in the file. I say so in a comment so nobody hunts for the wrong line. If the file is missing or unreadable, readLines returns an empty list, and the summary then reads "0 of 0", which is still useful. The new lines need a Log import and a TAG constant beside the file-name constants.

Take a file holding "Home;123;0;3", "garbage" and "Work;456;1;2". Today the result is two bookmarks ranked 0 and 1, and nothing is logged. Afterwards the result is the same two bookmarks. The log also gets a warning that config line 2 was skipped, with an ArrayIndexOutOfBoundsException, since splitting "garbage" gives one field, and then "Loaded 2 of 3 config lines as bookmarks". A test should confirm that the returned list and its ranks do not change for such input.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.quanora.faststras.Activity.BookmarksActivity;
@@ -43,6 +44,7 @@
 	private static final String CONFIG_FILE = "faststras_config.txt";
 	/** The version started last by an earlier version. */
 	private static final String LATEST_VERSION_FILE = "latest_version.txt";
+	private static final String TAG = "TransitUtils";
 
 	/**
 	 * The colour for every route number that is not in tramColors.
@@ -98,7 +100,10 @@
 		// Each line must split on ';' into at least four fields, with the third and fourth numeric
 		// after trimming; any further fields are ignored.
 		List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+		// Counts non-blank lines only, as readLines drops the blank ones.
+		int lineNumber = 0;
 		for (String line : readLines(new File(context.getFilesDir(), CONFIG_FILE))) {
+			lineNumber++;
 			String[] fields = line.split(";");
 			try {
 				Bookmark bookmark = new Bookmark(fields[0], fields[1], Integer.parseInt(fields[2].trim()),
@@ -108,9 +113,11 @@
 				bookmark.setRank(bookmarks.size());
 				bookmarks.add(bookmark);
 			} catch (RuntimeException e) {
-				// not a bookmark line
+				// not a bookmark line; logged, since the file is deleted after the migration
+				Log.w(TAG, "Skipped config line " + lineNumber + " (" + e + "): " + line);
 			}
 		}
+		Log.i(TAG, "Loaded " + bookmarks.size() + " of " + lineNumber + " config lines as bookmarks");
 		return bookmarks;
 	}
 
